The code that fills the four program views in FetchEPGFromDBUpdater repeats the same steps four times: read an entry, show it if it is there, and otherwise show a fallback, with that fallback written out twice per view. Only the view, the index and the fallback differ, so a change to the rule has to be made four times and one copy can easily drift from the others. Please state the rule once. What the user sees must stay the same for every view, including with null, missing or wrongly typed entries, and one bad entry must still not affect the other views.

The block that fills the views in update() consists of four try statements of the same shape. Each one reads an entry of liveStreamsEPGDetails, compares it with null, assigns it to a TextView after a cast to CharSequence, and assigns a fallback in the else branch. The catch then assigns the same fallback again. The indices are 0, 1, 3 and 4. The two titles fall back to the now_program_found string, and the two times fall back to an empty string.

Nothing is wrong with what this shows today. The cost is in maintenance: there is one rule, but it is spelled out four times, and every fallback appears in two branches that must agree. A reader has to compare all four statements to find out that they differ only in view, index and fallback. Someone who changes one else branch and forgets the matching catch would make a null entry and a missing entry behave differently, and nothing in the structure would point that out.

I want those three differences to become arguments of one private function, showDetail, which also takes the details list. Inside it, a single assignment picks either the entry or the fallback, and a single catch assigns the fallback when the read or the cast fails. The four statements then become four calls, and the indices stand next to the views they belong to. The existing comment about the indices sits directly above the calls and still holds, because each call runs through its own try and catch.

A shorter form is tempting: getOrNull with a safe cast and an elvis operator would cover a null entry, a short list and a wrong type without any catch. I prefer to keep the catch, because today the assignment to text is also inside the try. If setting a particular CharSequence throws, the present code still tries the fallback on that view and then goes on to the next one. Without the local catch, such an exception would go straight to the outer catch, which is empty, and the remaining views would be skipped.

A list of three entries, "News", "18:00" and "18:30", shows the case of a short list. Under the present lines, the current title becomes "News" and the current time becomes "18:00". Reading index 3 throws an IndexOutOfBoundsException, so tvNextProgram gets the now_program_found string, and reading index 4 throws as well, so tvNextProgramTime becomes empty. With showDetail, the calls for indices 3 and 4 throw at the same reads inside the function, and its catch assigns the same two fallbacks.

A wrongly typed entry works the same way. If index 1 holds the Int 42, the cast to CharSequence throws a ClassCastException today, and tvCurrentProgramTime is set to an empty string while both titles are still filled. In the new function, the cast fails inside the try, the catch assigns the empty fallback, and the call for index 3 runs next. A null entry never reaches the cast, because the condition selects the fallback first. A null view is still skipped, since both assignments use a safe call on view.

One detail does shift. The now_program_found string is currently fetched only when a title needs it, whereas I intend to fetch it once before the four calls and pass it to both titles. That means one resource lookup even when both titles are present, which is cheap and has no visible effect. A lambda would keep the lookup lazy, but it would make the calls harder to read for no real benefit. The parameter is a nullable String because the lookup goes through a safe call on resources.

MultiScreenIJKActivity constructs this class, and it needs no change because the new function is private. A test should pin down the text of all four views for a full list of five entries, for the list of three entries, for a null at each index that is read, and for a non-CharSequence value at index 1. The last case should also assert that the other three views keep their own entries, since that independence is what a careless rewrite would lose.

@@ -44,45 +44,23 @@
                     // Indices 0 and 1 hold the current title and time, and 3 and 4 hold the next
                     // title and time. Each read has its own catch, so a short list or a value that
                     // is not a CharSequence only resets that one view to its fallback.
-                    try {
-                        if (liveStreamsEPGDetails[0] != null) {
-                            tvCurrentProgram?.text = liveStreamsEPGDetails[0] as CharSequence
-                        } else {
-                            tvCurrentProgram?.text = activity.resources?.getString(R.string.now_program_found)
-                        }
-                    } catch (ex: Exception) {
-                        tvCurrentProgram?.text = activity.resources?.getString(R.string.now_program_found)
-                    }
-                    try {
-                        if (liveStreamsEPGDetails[1] != null) {
-                            tvCurrentProgramTime?.text = liveStreamsEPGDetails[1] as CharSequence
-                        } else {
-                            tvCurrentProgramTime?.text = ""
-                        }
-                    } catch (ex: Exception) {
-                        tvCurrentProgramTime?.text = ""
-                    }
-                    try {
-                        if (liveStreamsEPGDetails[3] != null) {
-                            tvNextProgram?.text = liveStreamsEPGDetails[3] as CharSequence
-                        } else {
-                            tvNextProgram?.text = activity.resources?.getString(R.string.now_program_found)
-                        }
-                    } catch (ex: Exception) {
-                        tvNextProgram?.text = activity.resources?.getString(R.string.now_program_found)
-                    }
-                    try {
-                        if (liveStreamsEPGDetails[4] != null) {
-                            tvNextProgramTime?.text = liveStreamsEPGDetails[4] as CharSequence
-                        } else {
-                            tvNextProgramTime?.text = ""
-                        }
-                    } catch (ex: Exception) {
-                        tvNextProgramTime?.text = ""
-                    }
+                    val noProgramFound: String? = activity.resources?.getString(R.string.now_program_found)
+                    showDetail(tvCurrentProgram, liveStreamsEPGDetails, 0, noProgramFound)
+                    showDetail(tvCurrentProgramTime, liveStreamsEPGDetails, 1, "")
+                    showDetail(tvNextProgram, liveStreamsEPGDetails, 3, noProgramFound)
+                    showDetail(tvNextProgramTime, liveStreamsEPGDetails, 4, "")
 
                 }
             }
         } catch (e: Exception) { }
     }
+
+    // Shows the entry at index in view, or fallback if it is null, missing or not a CharSequence.
+    private fun showDetail(view: TextView?, details: ArrayList<Any>, index: Int, fallback: String?) {
+        try {
+            view?.text = if (details[index] != null) details[index] as CharSequence else fallback
+        } catch (ex: Exception) {
+            view?.text = fallback
+        }
+    }
 }
